When the playlist manager reports that a playlist was expanded, the screen installs the new list and may hand it to the audio service. Unlike a load, though, it never refreshes the now-playing display. If the service is paused on that list, the time view also does not start blinking. After a pull-to-refresh, the now-playing area can therefore show stale information until something else updates it. An expanded playlist should refresh now-playing exactly as a loaded one does, including the paused-state blink. A load must keep behaving as it does today.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same sequence. First it decides whether the audio service follows the activity's current list, by checking that the service exists and its playlist is null or isSamePlaylist with activity.playlist. It then fetches the manager's loaded playlist and installs it with repeat mode OFF and the activity's playlist mode. It calls updateServicePlaylist and refreshes the list view. Where the flag allowed, it also gives the list to the service and calls refreshPlaylist. The loaded branch then does two more things: it calls activity.updateNowPlaying(), and it starts the blink when the service is paused on the new list. The expanded branch stops after the service update and only hides the refresh spinner.

The gap is in that tail. Expansion is the path a refresh takes, and it can change the list the service is playing. The screen still keeps whatever now-playing state it showed before. The comment on the expanded branch, "Same sequence as PLAYLIST_LOADED, without saving", suggests the only intended difference between the two branches is the save. Missing the now-playing refresh looks like a gap rather than a choice.

Take a service paused on the old list, with an expansion arriving. updateServicePlaying is true because the old list isSamePlaylist with activity.playlist. The new list is installed, and the service receives it through setPlaylist and refreshPlaylist. With the present lines, updateNowPlaying is never called and startBlinking is never reached, so the time view does not blink for the paused state. With the new lines, updateNowPlaying runs right after the service update. If isServicePlayingPlaylist then reports true, which it probably does now that the service holds the new list, and the player state is Paused, startBlinking runs. That matches what the loaded branch already does.

Take a second case with no audio service bound. updateServicePlaying is false, and the guarded service block is skipped in both branches. Under the new lines the expanded branch still calls updateNowPlaying, just as the loaded branch does when no service exists. The blink check then fails on its first condition, activity.audioService != null, so startBlinking is not called. A third case is an expansion where getLoadedPlaylist returns null. That case does nothing except hide the refresh spinner, before and after, because the new call sits inside the newList != null block and hideRefreshProgress stays outside it.

I could copy the eight lines of the loaded tail into the expanded branch. Instead I move them into one private method on the receiver and call it from both branches. Two copies of a condition that mixes audioService, isServicePlayingPlaylist and PlayerState.Paused would drift apart the next time either one changes. A single method means a load and an expansion always agree on when the blink starts. The method keeps the existing comments: a paused service starts the blinking, and the check never stops a blink. Both still hold, since the body is the same code.

I also considered merging the whole loaded and expanded sequences into one helper with a save flag. That would touch far more than this need requires, and it would move the updateServicePlaying computation, whose timing against the playlist assignment the comments care about. Keeping the change to the now-playing tail leaves that ordering exactly as it is in both branches. The flag is still computed before activity.playlist is replaced.

Order within the loaded branch has to stay the same. There the tail runs after savePlaylist and after the guarded setPlaylist and refreshPlaylist. In the loaded branch the new call replaces those lines in the same position. In the expanded branch it goes after the guarded service block and still inside the newList != null check, so it also sees the service already holding the new list. Placing it before the service update would let isServicePlayingPlaylist compare against a service still on the old list and miss the blink.

Nothing in the receiver's public shape changes. The activity still builds it with new Radio43305PlaylistManagerReceiver(Radio43305.this), and the constructor and the activity field stay as they are. The handling of PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR stays the same, and so does the ERROR_EXPANDING case that hides the spinner. The new method is private, so nothing outside the receiver can depend on it.

Some comments need to follow the change. The file header says only LOADED refreshes now-playing; it must say both branches do. The class Javadoc can mention that the receiver keeps the now-playing display in step with the installed list. The expanded branch's "without saving" comment stays accurate and needs no change. The new method gets a short Javadoc saying it runs after a new list is installed and never stops a blink.

A test should deliver PLAYLIST_EXPANDED to a receiver whose activity has a bound service paused on the current list. It should assert that updateNowPlaying and startBlinking are both called once. It should repeat that with the service playing and assert no blink. A third case sends the expansion with no loaded playlist and checks that only hideRefreshProgress is called. A regression case for PLAYLIST_LOADED should confirm that savePlaylist still comes before the now-playing refresh.

@@ -3,8 +3,9 @@
  * the manager's loaded playlist, set its repeat mode to OFF and apply the activity's playlist
  * mode. They then install it on the activity, the service helper and the list view, and hand it to
  * the audio service when that service was following the old list or had none. LOADED also saves
- * the list and refreshes now-playing. NOT_LOADED asks for expansion, and an ERROR_EXPANDING status
- * hides the refresh spinner.
+ * the list. Both then refresh now-playing and start the blink when the service is paused on the
+ * new list. NOT_LOADED asks for expansion, and an ERROR_EXPANDING status hides the refresh
+ * spinner.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -13,7 +14,8 @@
 import android.content.Intent;
 
 /**
- * Applies playlists loaded or expanded by the manager to the activity and to the service.
+ * Applies playlists loaded or expanded by the manager to the activity and to the service, and
+ * keeps the now-playing display in step with the installed list.
  */
 public class Radio43305PlaylistManagerReceiver extends BroadcastReceiver {
 		final Radio43305 activity;
@@ -64,14 +66,8 @@
 						// Reset service playlist
 						activity.audioService.refreshPlaylist();
 					}
-					// A paused service starts the time view blinking.
-					activity.updateNowPlaying();
-					// Blinking starts only if the service is paused on the new list; this branch
-					// never stops a blink.
-					if (activity.audioService != null && activity.isServicePlayingPlaylist() &&
-						activity.audioService.getPlayerState() == PlayerState.Paused) {
-						activity.startBlinking();
-					}
+					// Refresh now-playing and resume the blink for a paused service.
+					refreshNowPlayingForNewPlaylist();
 				}
 			} else if ("com.mivorio.dev315366.app302322.Radio43305.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// No playlist could be loaded, so ask for it to be expanded
@@ -107,6 +103,8 @@
 						// Reset service playlist
 						activity.audioService.refreshPlaylist();
 					}
+					// Refresh now-playing as a load does, after the service holds the new list.
+					refreshNowPlayingForNewPlaylist();
 				}
 				// Hidden even when no new list was available.
 				activity.hideRefreshProgress();
@@ -129,4 +127,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Refreshes the now-playing display after a new playlist has been installed, and starts the
+		 * time view blinking when the service is paused on that list. Never stops a blink.
+		 */
+		private void refreshNowPlayingForNewPlaylist() {
+			// A paused service starts the time view blinking.
+			activity.updateNowPlaying();
+			// Blinking starts only if the service is paused on the new list; this method
+			// never stops a blink.
+			if (activity.audioService != null && activity.isServicePlayingPlaylist() &&
+				activity.audioService.getPlayerState() == PlayerState.Paused) {
+				activity.startBlinking();
+			}
+		}
 	}
